Dragging a zoomed photo feels dead: the image stops the moment the finger lifts, however fast the swipe was. The listener already tracks pointer velocity during a drag but never uses it. A quick swipe should keep the image gliding and slow down naturally, the way scrolling works elsewhere on the platform. Slow releases, pinches and plain taps should still stop at once. Touching the image again, double-tapping or starting a pinch must stop any glide in progress, so the new gesture starts from where the image is.

The listener turns raw touches into changes of `imageView.suppMatrix`, followed by `updateImageMatrix()`. Panning happens in the `ACTION_MOVE` branch of `handleTouch`. Once the averaged focus has moved at least `touchSlop` from `lastFocusX`/`lastFocusY`, every later move translates the matrix by the focus delta. While dragging, each move event also goes to `velocityTracker`. That tracker is obtained on `ACTION_DOWN` and cleared whenever the pointer count changes. On `ACTION_UP` or `ACTION_CANCEL` it is simply recycled. Its data is never read, so the velocity is thrown away and the image halts at the last move event.

So the gap is not missing measurement but missing use of it. What is wanted is a fling: when a drag ends at speed, the image should keep moving in that direction and decelerate over a short time. It should move the same way a drag does, by translating `suppMatrix` and calling `updateImageMatrix()`. Whatever bounds `updateImageMatrix()` enforces on drags then probably apply to the glide as well, with no need to duplicate them here.

For the animation I prefer `android.widget.Scroller` to a hand-rolled friction loop. Its `fling` gives the platform's standard deceleration curve, so the photo feels like every other scrolling surface. I use it only as a distance calculator. I start it at 0,0 with very wide bounds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and on each frame translate the matrix by the change in `getCurrX()`/`getCurrY()` since the previous frame. This avoids any need to know the drawable's displayed rectangle, which this class does not compute. `Scroller` clamps its final position with min/max, and the travel distance comes from the velocity, so the wide bounds do not overflow.

The frames are driven by a small inner `FlingRunnable`. It reposts itself with `imageView.post(this)` as long as `computeScrollOffset()` reports progress, in the same way the double-tap zoom posts a `ZoomRunnable` to the view. The runnable needs a `Context` to build its `Scroller`, so the constructor now keeps the context it is given. It also reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` it already uses for the touch slop. This keeps the thresholds density-aware and consistent with the rest of the system.

The fling starts in `ACTION_UP`, and only when `isDragging` is true, the tracker exists and a drawable is set. The up event itself is added to the tracker. Velocity is computed in pixels per second, capped at `maximumVelocity`, and the fling starts only if the larger of the two absolute components reaches `minimumVelocity`. The `isDragging` requirement matters. A tap never crosses the slop, so it never flings.

Lifting from a pinch to one finger changes the pointer count. That already resets `isDragging` and clears the tracker, so releasing the last finger after a pinch also does not fling unless the user dragged again past the slop. This is the behaviour I want.

`ACTION_CANCEL` must not fling, since a cancelled gesture was not a deliberate release. The two cases currently share one body. I order `ACTION_UP` first with its fling check and let it fall through into `ACTION_CANCEL`. That way the existing reset of `lastPointerCount` to 0 and the recycling of the tracker stay exactly as they are for both. The comment about that reset remains true.

Cancellation is the other half of the feature. A running fling that keeps posting frames would fight any new gesture, so a `cancelFling()` helper force-finishes the scroller, removes the runnable from the view's queue and drops the reference. I call it in three places.

First, at `ACTION_DOWN`, so touching the image catches it mid-glide. The focus reset there means the following drag starts cleanly from the current position.

Second, in `onDoubleTap`. The gesture detector consumes the second down of a double tap, so that down never reaches the `ACTION_DOWN` branch. The first down already cancels, but cancelling again right before posting a `ZoomRunnable` makes sure a zoom around the view centre never competes with a leftover translation.

Third, in `onScaleBegin`, so a pinch starts from a still image. `startFling` also cancels any earlier fling before posting a new one. When a fling runs out on its own, the runnable clears `currentFling` if it is still the current one, so nothing stale is kept.

Inside the runnable I check `imageView.getDrawable()` before translating, matching the null checks in the move branch and in `onScale`. If the drawable goes away mid-fling, the animation simply stops. `startFling` is not reached without a drawable either.

Here is an example. The user drags horizontally, passes the slop, and lifts while the tracker reports 1500 px/s in x and -200 px/s in y. Today the `ACTION_UP` branch sets `lastPointerCount` to 0 and recycles the tracker, and the image stays where the last `ACTION_MOVE` put it. With the change, the larger component is 1500. Assuming that clears `minimumVelocity`, a fling starts with those velocities. Each frame translates by the scroller's delta, positive in x and slightly negative in y, shrinking to zero as the scroller decelerates.

A second example is a tap. Down and up come without movement, `isDragging` stays false, and the release behaves exactly as today. A third is a fast release whose last event is `ACTION_CANCEL`. It also resets state with no fling.

Callers are unaffected. `ClipImageView` constructs the listener with the view and a context and forwards each event to `handleTouch`, which still returns true in every path it did before. The constructor signature and `handleTouch` do not change. The only new imports are `android.widget.Scroller` and nothing outside the platform.

A test should pin down that a release above the minimum velocity keeps translating `suppMatrix` after `ACTION_UP`, and that a release below it does not. It should check that `ACTION_CANCEL` never flings, and that a tap with no drag never flings. It should also check that a new `ACTION_DOWN`, a double tap or a scale begin stops further translation from a running fling. The header comment is updated to mention the fling, since it currently lists only panning, pinch zoom and double-tap zoom.

@@ -3,7 +3,9 @@
  * edits its suppMatrix and then calls updateImageMatrix. handleTouch offers each event to the
  * gesture detector first, then to the scale detector. It then pans by the average position of all
  * pointers once the movement passes the touch slop. A double tap steps the scale from below mid to
- * mid, then to max, then back to min, animated by a ZoomRunnable posted to the view.
+ * mid, then to max, then back to min, animated by a ZoomRunnable posted to the view. A drag that
+ * is released fast enough keeps gliding as a fling, which slows down like platform scrolling and
+ * stops as soon as a new touch, double tap or pinch begins.
  */
 package cn.norvobex.mm.photo;
 
@@ -13,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class ImageTouchListener extends GestureDetector.SimpleOnGestureListener implements
 		ScaleGestureDetector.OnScaleGestureListener {
 
 	final ClipImageView imageView;
+	private final Context context;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private VelocityTracker velocityTracker;
@@ -32,15 +36,24 @@
 	private float lastPointerCount;
 	
 	private final float touchSlop;
+	/** Release speeds, in pixels per second, below which a drag just stops. */
+	private final float minimumVelocity;
+	/** Upper bound for the measured release speed, in pixels per second. */
+	private final float maximumVelocity;
+	/** The fling animation in progress, or null when the image is at rest. */
+	private FlingRunnable currentFling;
 
 	public ImageTouchListener(ClipImageView imageView, Context context) {
 		this.imageView = imageView;
+		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setOnDoubleTapListener(this);
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean handleTouch(MotionEvent ev) {
@@ -72,6 +85,8 @@
 				
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the image catches a running fling where it is.
+			cancelFling();
 			if (velocityTracker == null)
 				velocityTracker = VelocityTracker.obtain();
 			else
@@ -104,8 +119,21 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_UP:
+			// A drag released while still moving keeps gliding; anything slower than the minimum
+			// fling velocity stops where the finger left it. Taps never start dragging, so they
+			// never fling.
+			if (isDragging && velocityTracker != null && imageView.getDrawable() != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				final float vx = velocityTracker.getXVelocity();
+				final float vy = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+					startFling(vx, vy);
+				}
+			}
+			// Falls through: a release ends the gesture the same way a cancel does.
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 			// Resetting to 0 makes the next event count as a pointer change and reset the focus.
 			lastPointerCount = 0;
 			if (velocityTracker != null) {
@@ -123,6 +151,7 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		try {
+			cancelFling();
 			float scale = imageView.getScale();
 			float x = imageView.getWidth() / 2;
 			float y = imageView.getHeight() / 2;
@@ -177,6 +206,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		cancelFling();
 		return true;
 	}
 
@@ -184,4 +214,66 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		
 	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		currentFling = new FlingRunnable((int) velocityX, (int) velocityY);
+		imageView.post(currentFling);
+	}
+
+	/**
+	 * Stops a running fling, so a new touch, double tap or pinch takes over from where the image
+	 * is.
+	 */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			imageView.removeCallbacks(currentFling);
+			currentFling = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		private final Scroller scroller;
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(int velocityX, int velocityY) {
+			scroller = new Scroller(context);
+			// The scroller only measures the distance travelled; the image itself is moved by
+			// translating suppMatrix by the difference between frames, just like a drag.
+			scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || imageView.getDrawable() == null) {
+				finish();
+				return;
+			}
+
+			if (scroller.computeScrollOffset()) {
+				final int x = scroller.getCurrX();
+				final int y = scroller.getCurrY();
+				imageView.suppMatrix.postTranslate(x - lastX, y - lastY);
+				imageView.updateImageMatrix();
+				lastX = x;
+				lastY = y;
+				imageView.post(this);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (currentFling == this) {
+				currentFling = null;
+			}
+		}
+	}
 }
